The mobile device registration response is harder to read than its single value deserves. The element name mobileDeviceId is spelled out separately where the slot is described and where the reply is parsed, the slot number is a bare literal in each accessor, and the conversion of the parsed value sits in nested conditions inside the constructor. A slip in one spelling would silently lose the device id. Please tidy this so the slot is defined once and the conversion reads plainly. Parsing results, exceptions, the element name and the public methods must stay exactly as they are.

This class carries one value, the device id, but the knowledge about that value is scattered. The string "mobileDeviceId" appears as the name given to PropertyInfo, again in the hasProperty test and again in the getProperty call on the parsed SoapObject. The slot number 0 is compared as a bare literal both in getProperty and in getPropertyInfo. Nothing ties these together, so they agree only because someone typed them consistently.

The risk is quiet rather than loud. If the spelling in the hasProperty test drifts, hasProperty simply answers false, the branch is skipped, and the id stays null with no error at that point. The registration service hands the result of getMobileDeviceId straight on to the application registration step, so the mistake would probably surface there, away from its cause. Keeping the name and the index in one place each removes that possibility.

The second awkwardness is the conversion. The constructor mixes three questions at nested levels: whether the element exists, what type the value has, and whether a primitive has any text. It tests obj for null in both type branches, although instanceof already rejects null, and it calls toString on the primitive twice. I want the constructor to answer only the first question and a small private helper, toDeviceId, to answer the other two, returning the Integer or null.

Moving the conversion out means every unmatched case returns null, and the constructor then assigns that null. This is harmless: the field has no initializer and nothing in the constructor sets it earlier, so it is already null at that moment. A primitive holding "4711" gives 4711 under the present code and under the new code, and an Integer 12 passes through unchanged in both. A String "4711", which is neither accepted type, leaves the id null today and still does, because the helper returns null for it.

Two details are tempting to loosen and I leave them alone. The primitive test compares the exact class rather than using instanceof, so an object of a subclass is ignored today; switching would start accepting it, which is a change of result and not a tidy-up. The null test on the text also has to stay, because parsing a null string throws NumberFormatException where the present code leaves the id null. Text such as "abc" must keep throwing NumberFormatException, and Integer.valueOf on a string does the same base-10 parse as Integer.parseInt, so it does. Checking Integer before SoapPrimitive alters nothing, since no object is both.

In getProperty a conditional expression is enough. Its operands are an Integer and null, so the result stays an Integer reference and no unboxing occurs: index 0 with an unset id still returns null instead of throwing, and index 1 still returns null. In getPropertyInfo only the condition and the name change their source; the type and the empty namespace are assigned as before, and any other index still leaves the info object untouched.

The class is Serializable and the part where its fields begin declares no serialVersionUID, so I have to consider whether the computed one moves. Private static fields and private methods do not enter that computation, and a String and an int initialised with compile-time constants need no static initializer, which would count. Making both constants and the helper private therefore keeps previously serialized instances compatible as far as this change is concerned. It also keeps the public surface as it is, so no caller needs touching.

A test should build a SoapObject with a mobileDeviceId property and pin the outcomes: a primitive with "4711" yields 4711, an Integer 12 yields 12, a primitive with "abc" throws NumberFormatException. For a missing element or an unexpected type, getProperty(0) should return null. One more check worth having is that getPropertyInfo for index 0 reports the name mobileDeviceId as a literal in the test, so that the shared constant cannot be altered without notice.

@@ -18,6 +18,9 @@
 
 public class MobileDeviceRegistrationResponse extends AttributeContainer implements KvmSerializable, Serializable {
 
+    private static final String DEVICE_ID_NAME = "mobileDeviceId";
+    private static final int DEVICE_ID_INDEX = 0;
+
     private Integer mobileDeviceId;
 
     public MobileDeviceRegistrationResponse() {
@@ -34,10 +37,7 @@
 
     @Override
     public Object getProperty(int index) {
-        if (index == 0) {
-            return mobileDeviceId;
-        }
-        return null;
+        return index == DEVICE_ID_INDEX ? mobileDeviceId : null;
     }
 
     public int getPropertyCount() {
@@ -45,9 +45,9 @@
     }
 
     public void getPropertyInfo(int index, Hashtable hashtable, PropertyInfo info) {
-        if (index == 0) {
+        if (index == DEVICE_ID_INDEX) {
             info.type = PropertyInfo.INTEGER_CLASS;
-            info.name = "mobileDeviceId";
+            info.name = DEVICE_ID_NAME;
             info.namespace = "";
         }
     }
@@ -69,17 +69,23 @@
             return;
         SoapObject soap = (SoapObject) soapObject;
 
-        if (soap.hasProperty("mobileDeviceId")) {
-            Object obj = soap.getProperty("mobileDeviceId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive j = (SoapPrimitive) obj;
-                if (j.toString() != null) {
-                    // Throws NumberFormatException when the text is not a base-10 int.
-                    this.mobileDeviceId = Integer.parseInt(j.toString());
-                }
-            } else if (obj != null && obj instanceof Integer) {
-                this.mobileDeviceId = (Integer) obj;
-            }
+        if (soap.hasProperty(DEVICE_ID_NAME)) {
+            this.mobileDeviceId = toDeviceId(soap.getProperty(DEVICE_ID_NAME));
         }
     }
+
+    /**
+     * Returns null for anything that is neither an Integer nor a SoapPrimitive with text.
+     */
+    private static Integer toDeviceId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value == null || !value.getClass().equals(SoapPrimitive.class)) {
+            return null;
+        }
+        String text = value.toString();
+        // Throws NumberFormatException when the text is not a base-10 int.
+        return text == null ? null : Integer.valueOf(text);
+    }
 }
